The application object keeps the video player that last changed state, plus a flag saying whether it is full screen, for back handling. Neither is reset when the screen showing that player is destroyed. The dead activity and its views stay in memory until some other player takes the slot, and a screen closed while in full screen leaves the flag on for whatever screen comes next. Once an activity is gone, its player should no longer be recorded and full-screen mode should read as off. A player recorded by another, living screen must keep both values.

The application object has two public fields for video: currentVideoView, described as the player that last changed state, and isVideoPlayerFullScreen. They live as long as the process, while the player in them is a view that normally lives only as long as one activity. The callback for a destroyed activity takes that activity out of AppManager's stack and does nothing else, so the video fields keep whatever they held when the screen went away.

That has two effects. A view holds its context, and for a view inflated by a screen that context is the activity or a wrapper around it. So one reference in currentVideoView keeps the whole destroyed activity reachable until another player changes state, which may never happen. The other effect is on behaviour: if the activity goes away while its player fills the screen, isVideoPlayerFullScreen stays true. Back handling on the next screen probably consults that flag and would then address a player nobody can see any more.

Take an activity A whose player P is recorded with the flag at true, and let the system destroy A. At present AppManager drops A, but currentVideoView is still P and the flag is still true. With the new behaviour AppManager drops A just the same, and shortly afterwards currentVideoView is null and the flag is false, which is how both fields start out in a fresh process.

The fix must not wipe the fields on every destruction. When one screen opens another and finishes, Android usually resumes the new one before it destroys the old. If B has already recorded its own player Q in full screen when A is destroyed, an unconditional reset would lose Q and break back handling on B. So forgetPlayerOf first asks whether the recorded player belongs to the destroyed activity. In this example Q's context leads to B and not to A, so currentVideoView remains Q and the flag remains true, exactly as today.

Ownership is read from the player's context. Comparing getContext() directly with the activity is not enough, because a themed layout hands its views a wrapper instead of the activity itself. leadsTo therefore walks from the context through each ContextWrapper's base until it meets the activity or runs out of wrappers. An Activity is itself a ContextWrapper, so for a player of another screen the walk passes through that activity to its plain base context, stops there and answers false.

Timing needs care. The platform calls onActivityDestroyed from inside Activity.onDestroy, so a screen that calls super.onDestroy() first still has its own cleanup ahead of it. Releasing a player there is a state change, and since the field records the player that last changed state, an immediate reset could be undone a moment later by the same dead player. Code after super.onDestroy() may also still read currentVideoView, which still has to be checked. Posting the work to mainHandler lets the whole onDestroy finish first, and both concerns disappear. The cost is that the queued task holds the activity until the main thread reaches it, which is brief.

I considered leaving this to the screens, each clearing the fields in its own onDestroy. That spreads one rule over every activity that shows a video, and a new one can forget it. The lifecycle callback already sees every destroyed activity, so the rule fits there once. A WeakReference would deal with the memory but not with the stale flag, and it would change the type of a public field that other code assigns. Both fields keep their names and types here.

Some limits remain. A player built with the application context leads to no activity, so it is left in place as it is now; its context does not pin a screen, and I have nothing reliable to match it by. If an activity is recreated and its new instance records a new player before the posted task runs, the record belongs to the new instance and is left alone, flag included, so the flag then depends on what that player reports. Clearing it there would mean guessing about a living player.

The two things callers can notice are that isVideoPlayerFullScreen can now go back to false when an activity is destroyed, and that currentVideoView can now go back to null after having been set. It already starts as null, so code reading it before any video has played has to cope with that today, but readers that assume it stays set should be checked. The field comments should state this, and so should the comment on the callback class, which currently names AppManager as the only party interested in destruction.

A test should record a player created with an activity, set the flag, destroy the activity, let the main looper run, and expect null and false. A second should do the same with a player whose context is a ContextThemeWrapper around the activity. A third should record a player of another activity with the flag on, destroy the first activity, and expect both values untouched. A fourth should record the player again after the callback but before the looper runs, and still expect it to be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state. onCreate stores the instance and a main-thread Handler in statics,
- * registers callbacks that copy created and destroyed activities into AppManager's stack, restores
- * the saved H5 domain, and starts the database and the analytics, network, file and social SDKs.
+ * registers callbacks that copy created and destroyed activities into AppManager's stack and forget
+ * the video player of a destroyed one, restores the saved H5 domain, and starts the database and
+ * the analytics, network, file and social SDKs.
  * The login helpers read the token and user JSON kept under the "Authorization" and "userInfo"
  * keys of SPUtil, which OkHttpClientManager's interceptor also reads. statusMsg and the path
  * helpers serve network and file callers.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -63,8 +65,15 @@
     public String H5ULR = "";
     public IWXAPI wxApi;
     private Tencent mTencent;
-    /** The player that last changed state, for full-screen back handling. */
+    /**
+     * The player that last changed state, for full-screen back handling. Null until a player has
+     * been recorded, and again after the activity that owns the recorded one is destroyed.
+     */
     public VideoView currentVideoView;
+    /**
+     * Whether the recorded player is full screen. Goes back to false when that player is forgotten
+     * along with its activity.
+     */
     public boolean isVideoPlayerFullScreen;
 
     public static MyApplication getInstance() {
@@ -176,7 +185,41 @@
     }
 
     /**
-     * Only creation and destruction matter to AppManager; the other callbacks are left empty.
+     * Forgets the recorded player if it belongs to the given destroyed activity, so that the
+     * activity can be freed and the next screen does not start out in full-screen mode. A player
+     * that another activity has recorded since is kept, together with its full-screen flag.
+     */
+    private void forgetPlayerOf(Activity activity) {
+        if (currentVideoView == null) {
+            return;
+        }
+        if (leadsTo(currentVideoView.getContext(), activity)) {
+            currentVideoView = null;
+            isVideoPlayerFullScreen = false;
+        }
+    }
+
+    /**
+     * Whether the context is the activity itself or wraps it, as the context of a view in a themed
+     * layout does.
+     */
+    private static boolean leadsTo(Context context, Activity activity) {
+        Context current = context;
+        while (current != null) {
+            if (current == activity) {
+                return true;
+            }
+            // Only a wrapper has a base to go on to; anything else ends the search.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return false;
+    }
+
+    /**
+     * Only creation and destruction matter, to AppManager's stack and to the recorded player; the
+     * other callbacks are left empty.
      */
     private static class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
         @Override
@@ -187,6 +230,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             AppManager.getInstance().removeActivity(activity);
+            // Posted because the rest of the activity's own onDestroy may run after this callback,
+            // and a player released there changes state and could be recorded once more.
+            mainHandler.post(() -> instance.forgetPlayerOf(activity));
         }
 
         @Override
